The icon-and-text discovery row always draws every tab the module sends, so on a narrow screen a long module gives a crowded row and the caller has no way to limit it. Let callers cap how many tabs the row shows. The leading tabs should stay, but the selected tab must never disappear: if it lies past the cap, it takes the last place in the row. Selected positions, both passed in and reported back, must keep referring to the module's full list, and so must selection analytics. A cap below one should be rejected. Without a cap, nothing should change.

Today DiscoveryTabsWithIconAndText takes the list that toTabList returns and hands it to Tabs unchanged. The parameters let a caller adjust spacing and titleMaxLines, but nothing controls how many tabs appear. A module with nine items therefore becomes a row of nine tabs, whatever space the host has. A caller that wants a shorter row would have to alter catRecsData itself, which is a query result and a poor place for a layout decision.

The obvious approach is to cut the list with take before it reaches Tabs, but that is not enough. The row uses one number for two things: selectedIndex goes straight to selectedTabIndex, and the index from onChange goes straight to onTabSelectedEvent, which looks it up in recommendations.tabsModule?.tabs?.items. This works because the place in the row and the position in the items list are always equal. With a plain cut, a selectedIndex past the cap would point at a tab that the row does not have. What Tabs does then is not something I want to depend on.

So I need a rule for a selection that falls outside the leading tabs. The rule I choose is that the selected tab replaces the last of the leading ones. The host can move the selection by other means, for example by restoring saved state, and the row should still show which tab is active. A sliding window around the selection would also keep it visible, but it would shift every tab whenever the selection moved. Replacing only the last place keeps all the other tabs where they are.

Once a tab can be moved into the last place, row places and module positions can differ, so they have to be translated in both directions. I compute a list of module positions in row order, shownPositions, and derive everything else from it. The tabs come from slicing the full list by it, the highlighted place is where selectedIndex occurs in it, and a tapped place is looked up in it before onTabSelectedEvent runs. All three use the same list from the same composition, so they cannot disagree with each other.

Take a module with six tabs, a cap of 4 and selectedIndex 5. Under the present lines there is no cap, so Tabs receives all six tabs with selectedTabIndex 5. Under the new lines shownTabPositions starts from 0, 1, 2, 3, drops the 3 and appends 5, which gives 0, 1, 2, 5. Tabs receives four tabs with selectedTabIndex 3. If onChange reports place 3, onTabSelectedEvent gets 5, so the caller and the analytics lookup both refer to the right item. Passing the raw 3 would have selected and logged a tab that is not even in the row.

With the same module and cap but selectedIndex 1, the selection is already among the leading tabs. The positions are 0, 1, 2, 3, the highlighted place is 1, and every tap maps to itself. One consequence is worth knowing: if the user goes from tab 5 to tab 1 in the first example, the next composition puts tab 3 back in the last place and tab 5 leaves the row. I accept that, because the cap has to hold and only the selected tab is promised a place beyond the leading ones.

Callers that set no cap must see no difference. When maxTabs is null, or the module has no more tabs than the cap, shownTabPositions returns every position in order, so slicing yields the same tabs in the same order and a valid selectedIndex maps to itself. A selectedIndex that matches no item has no entry in the list, and indexOf would return -1 for it. I do not want to start sending -1 to Tabs, so rowIndexOf falls back to the number it was given, which is what Tabs receives today. An empty list still reaches Tabs as well, since zero positions slice to an empty list.

A cap of zero or less has no sensible meaning, because even the selected tab would have no place. I reject it with require instead of quietly raising it to one, since it can only be a mistake in the calling code. A cap of one is legal and gives a row with only the selected tab, or the first tab if selectedIndex is outside the items.

I apply the cap in DiscoveryTabsWithIconAndText and leave toTabList alone. It is public, so other code may use it to get the full list, and its result should not start to depend on a selection. The price is that TabItems are also built for tabs that end up left out. Their modifiers never reach Tabs, so their visibility callbacks probably never fire and no tab-shown event goes out for a tab that nobody sees. That depends on how trackVisibility works and still has to be checked.

The new parameter goes between titleMaxLines and onTabSelected, so calls that pass the callback as a trailing lambda, or by name, still compile. A call that passes all seven arguments by position inside the parentheses would need a small adjustment, but putting the parameter last would break every trailing lambda, which is the more usual form in Compose. The comment in onTabSelectedEvent also needs a clarification, because index now has to be distinguished from the place in the row.

Tests should pin down the mapping first: six tabs with a cap of 4 and selectedIndex 5 show 0, 1, 2, 5 with the fourth tab highlighted, and tapping that tab calls onTabSelected with 5. When that item carries selection analytics, the TabSelected event must hold the analytics of item 5. Further cases are a selection inside the cap, a cap equal to the number of tabs, a cap of one, no cap at all, and an IllegalArgumentException for a cap of zero.

@@ -2,7 +2,8 @@
  * Renders the recommendations tabs module as an icon-and-text tab row and reports analytics
  * through the click-stream callback. toTabList builds the TabItems, and each one gets its own
  * visibility tracker. The row reports a module impression once. A tab change reaches the caller
- * before that tab's selection analytics are logged.
+ * before that tab's selection analytics are logged. A caller can cap the number of tabs in the row;
+ * every index exchanged with the caller still counts positions in the module's full items list.
  */
 package discovery.tabs
 
@@ -37,6 +38,17 @@
 
 import app.ads.visibility.trackVisibility
 
+/**
+ * Draws the module's tabs as a single icon-and-text row.
+ *
+ * @param selectedIndex position of the selected tab in the module's items list, whether or not
+ * [maxTabs] leaves some of the items out
+ * @param maxTabs the most tabs the row may show, or null to show every tab. The row keeps the
+ * module's leading tabs. When the selected tab lies beyond them, it takes the last place in the
+ * row. Must be positive when set.
+ * @param onTabSelected receives the position of the chosen tab in the module's items list, which
+ * can differ from its place in the row
+ */
 @Composable
 fun DiscoveryTabsWithIconAndText(
     catRecsData: AncillaryRequest.ModuleLevel,
@@ -45,11 +57,15 @@
     modifier: Modifier = Modifier,
     spacing: Float = DesignTokens.tabSpacing(),
     titleMaxLines: Int? = null,
+    maxTabs: Int? = null,
     onTabSelected: (Int) -> Unit
 ) {
     // If the tabs module, its tabs or its items list is missing, composition ends here and nothing
     // is drawn. An empty list still reaches Tabs.
-    val tabs: List<TabItem> = catRecsData.toTabList(titleMaxLines, onClickStreamEvent) ?: return
+    val moduleTabs: List<TabItem> = catRecsData.toTabList(titleMaxLines, onClickStreamEvent) ?: return
+    // Module position of each tab in the row, in row order. It translates between the two below.
+    val shownPositions = shownTabPositions(moduleTabs.size, selectedIndex, maxTabs)
+    val tabs: List<TabItem> = moduleTabs.slice(shownPositions)
     // Last measured size of the tab row
     var tabSize by remember { mutableStateOf(IntSize.Zero) }
     Tabs(
@@ -63,8 +79,10 @@
                 onVisible = { catRecsData.emitTabClick(onClickStreamEvent) }
             ),
         horizontalSpacing = spacing,
-        selectedTabIndex = selectedIndex,
-        onChange = { index -> catRecsData.onTabSelectedEvent(onTabSelected, onClickStreamEvent, index) }
+        selectedTabIndex = shownPositions.rowIndexOf(selectedIndex),
+        onChange = { rowIndex ->
+            catRecsData.onTabSelectedEvent(onTabSelected, onClickStreamEvent, shownPositions[rowIndex])
+        }
     )
 }
 
@@ -77,8 +95,9 @@
 
 private fun AncillaryRequest.ModuleLevel.onTabSelectedEvent(onTabSelected: (Int) -> Unit, onClickStreamEvent: (ClickStreamEvent) -> Unit, index: Int) {
     onTabSelected(index)
-    // index must be a valid position in the items list, because List.get throws otherwise. The
-    // selection event is logged only when the chosen tab carries selection analytics.
+    // index must be a valid position in the items list, because List.get throws otherwise. It is not
+    // the tab's place in the row, which can differ when the row is capped. The selection event is
+    // logged only when the chosen tab carries selection analytics.
     recommendations.tabsModule?.tabs?.items?.get(index)?.tab?.tabSelection?.tabSelectionAnalytics?.let { onClickStreamEvent(ClickStreamEvent.TabSelected(it)) }
 }
 
@@ -97,6 +116,26 @@
 }
 
 /**
+ * Returns the module positions of the tabs that the row shows, in row order. Without a cap, or when
+ * all tabs fit, that is every position. Otherwise it is the leading [maxTabs] positions, the last of
+ * which gives way to [selectedIndex] when the selected tab would be left out.
+ */
+private fun shownTabPositions(tabCount: Int, selectedIndex: Int, maxTabs: Int?): List<Int> {
+    require(maxTabs == null || maxTabs > 0) { "maxTabs must be positive, but was $maxTabs" }
+    val allPositions = List(tabCount) { it }
+    if (maxTabs == null || tabCount <= maxTabs) return allPositions
+    val leading = allPositions.take(maxTabs)
+    return if (selectedIndex in maxTabs until tabCount) leading.dropLast(1) + selectedIndex else leading
+}
+
+/**
+ * Finds the place in the row of the tab at [modulePosition]. A position that matches no tab is
+ * passed on as it is.
+ */
+private fun List<Int>.rowIndexOf(modulePosition: Int): Int =
+    indexOf(modulePosition).takeIf { it >= 0 } ?: modulePosition
+
+/**
  * Sends a tab-shown event only when the tab has impression analytics; otherwise nothing is sent.
  */
 private fun ErrorRenderers.Item.onTabItemClick(onClickStreamEvent: (ClickStreamEvent) -> Unit) =
